When an avatar photo is not square, the loaders in ImageConvert return a drawable with the photo's full width and height and a smaller circle in the middle. The rest is transparent, so a view that fits the whole drawable shows that user's avatar smaller than everyone else's. A loaded avatar should always be a square drawable that the circle fills from edge to edge, with sides equal to the photo's shorter side. The circle should also be exact when a portrait photo has an odd width. Photo pixels must not be rescaled, and placeholders must stay as they are.

The cause sits in cropCircle. It works out a centred square from the shorter side of the bitmap, but then it creates the output with Bitmap.createBitmap(width, height, ...), which is the size of the whole input. The circle is drawn at its original position inside that larger bitmap, and everything around it stays transparent. The comment above the function describes this as intended, so the code does what it says. The trouble is what that result means for whoever displays it.

A drawable made from such a bitmap most likely reports the bitmap's full width and height as its intrinsic size. A view that scales the whole drawable to fit therefore scales the empty margins too. How callers display these drawables still has to be checked, but the loader should not make the apparent size of an avatar depend on the proportions of the uploaded photo.

Take a 200x100 photo. Today left is 50, top is 0, right is 150, bottom is 100 and radius is 50, and the output is 200x100. The circle is 100 pixels wide with 50 empty columns on each side. If that is fitted into a 100x100 view, everything is halved, so the user sees a circle 50 pixels wide. A 100x100 photo in the same view gives a circle 100 pixels wide.

With the new code the same photo gives a diameter of 100, a radius of 50, a left offset of 50 and a top offset of 0. The output is 100x100, and the circle touches all four sides. Fitted into the same view, it fills the view just as the square photo does. The pixels inside the circle are the same source columns, 50 to 149, as before.

There is a second, smaller flaw in the same calculation. The radius starts as height.toFloat() / halfDivisor, which keeps the half, but the portrait branch replaces it with (width / halfDivisor).toFloat(), which divides as integers first. A 101x200 photo therefore gets a radius of 50 on a square whose side is 101, so drawRoundRect leaves a one-pixel straight segment in the middle of each side. The landscape branch does not have this problem, because it keeps the initial radius.

For that 101x200 photo the new code computes a diameter of 101 and a radius of 50.5, with a top offset of 49. The output is 101x101 instead of 101x200, and the shape is a true circle. The second flaw comes from treating the orientations separately, so I want one calculation that covers landscape, portrait and square input: the diameter is the minimum of width and height, and each offset is half of what is left over on that axis. On the shorter axis that offset is simply zero, and the three branches are no longer needed.

The offsets stay integer divisions on purpose. A 201x100 photo leaves 101 spare columns, and the left offset remains 50, as it is now. Rounding to a whole pixel means the source maps onto the output pixel for pixel. A fractional offset of 50.5 would centre the crop more exactly, but it would put every source pixel between two output pixels, and that is a bad trade for half a pixel of centring.

For the drawing I could keep the mask and SRC_IN and just give drawBitmap a source rect that differs from its destination rect. That would work. But once the output is only as big as the circle, the mask is an extra step: it needs a colour that never appears in the result, a transfer mode, and two rectangle types to describe one circle. A BitmapShader lets drawCircle paint the photo directly, with antialiasing at the edge in the same single draw. The paintColor constant then has no purpose and goes, along with the imports that only the mask used.

The shader needs a local matrix, because by default it lines up the bitmap's top left corner with the canvas origin. Translating by minus left and minus top moves the centred square onto the output. The tile mode matters very little, since the circle lies inside the source on both axes. I choose CLAMP so that any sampling at the very border repeats an edge pixel and does not wrap round to the opposite side of the photo.

I also consider Glide's own circle crop, since Glide already loads the image. It would move the cropping into the request and make cropCircle unnecessary. I stay with the local function because the exact result matters here: no rescaling, and the same whole-pixel offsets as today. Those rules are easy to read and keep in a few lines of our own, whereas with the library I would first have to check how it sizes and centres an image when no target size is given.

Transparency needs some care in the new form. A bitmap freshly created by createBitmap is already fully transparent, so the corners outside the circle stay empty without the drawARGB call, which in any case draws nothing visible with an alpha of zero. Photos that contain transparent pixels keep them, because drawing the shader over an empty bitmap preserves the source alpha, just as SRC_IN does over an opaque mask.

What callers notice is the size. For a non-square photo the drawable becomes smaller along the longer axis, and for a square photo the dimensions stay the same: a 120x120 photo still gives 120x120 with a radius of 60. Code that positions something by the old, wider intrinsic size would see a difference, so that is worth checking. A view that crops to the centre should look much the same as before. The function signatures do not change, so existing calls still compile.

The documentation has to follow. The comment on cropCircle promises a bitmap the same size as the input, which becomes false, so it should describe the square output and use the 200x100 example with its new numbers. The header should say that the result is square. I also want a short comment on each public loader, because the size is something their callers rely on, and it should say that placeholders keep their own size. For the share loader it is worth adding that isLightBg does not affect a downloaded avatar.

A test should run on a device or an environment with real graphics and pin down the output dimensions for 200x100, 101x200 and 120x120 bitmaps: 100x100, 101x101 and 120x120. It should check that the corner pixels are transparent and that the centre pixel matches the corresponding source pixel, which for the 200x100 case means output (50, 50) equals source (100, 50). A source with distinct colours in its outer columns would also show that the margins are cropped away and not squeezed into the circle.

@@ -1,7 +1,9 @@
 /*
- * Loads an avatar from a URL through Glide, cuts it to a centred circle and returns it as a
- * Drawable. If the URL is null or empty, or the load fails, it returns a bundled placeholder
- * instead. Both public loaders switch to Dispatchers.IO and call downloadBitmap, which waits on
+ * Loads an avatar from a URL through Glide, cuts it to a centred circle and returns it as a square
+ * Drawable that the circle fills from edge to edge. If the URL is null or empty, or the load fails,
+ * it returns a bundled placeholder instead.
+ *
+ * Both public loaders switch to Dispatchers.IO and call downloadBitmap, which waits on
  * Glide and passes the result to cropCircle. The two loaders differ only in which placeholder they
  * pick.
  */
@@ -9,12 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
-import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -26,16 +27,15 @@
 
 object ImageConvert {
 
-    /**
-     * Mask colour for the circle. Under SRC_IN the bitmap's pixels replace it wherever the mask is
-     * drawn, so only its alpha matters.
-     */
-    private const val paintColor = -0xbdbdbe
-
     private const val halfDivisor = 2
 
     private const val logTag = "ImageConvert"
 
+    /**
+     * Returns the avatar as a circle in a square drawable. Both sides equal the shorter side of the
+     * downloaded image, so a view can scale the drawable without regard to the image's proportions.
+     * The placeholder keeps its own size.
+     */
     suspend fun loadAvatarDrawable(context: Context, avatarUrl: String?): Drawable? =
         withContext(Dispatchers.IO) {
             val bitmap = downloadBitmap(context, avatarUrl)
@@ -46,6 +46,10 @@
             }
         }
 
+    /**
+     * Returns a downloaded avatar in the same square form as [loadAvatarDrawable]. [isLightBg] only
+     * selects the placeholder, which keeps its own size; it does not affect a downloaded avatar.
+     */
     suspend fun loadShareAvatarDrawable(context: Context, avatarUrl: String?, isLightBg: Boolean): Drawable? =
         withContext(Dispatchers.IO) {
             val bitmap = downloadBitmap(context, avatarUrl)
@@ -61,10 +65,10 @@
         }
 
     /**
-     * Returns a bitmap the same size as the input that keeps only the largest centred circle and
-     * leaves everything else transparent. It returns null for a null or recycled input. Example: a
-     * 200x100 image gives rect (50,0,150,100) and radius 50, so the rounded rect is a 100-pixel
-     * circle in the middle.
+     * Returns a square bitmap that holds the largest centred circle of the input and is transparent
+     * in the corners. Its side is the shorter side of the input, and the pixels are not rescaled.
+     * It returns null for a null or recycled input. Example: a 200x100 image gives a 100x100 bitmap
+     * with a circle of radius 50, taken from the source columns 50 to 149.
      */
     private fun cropCircle(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null || bitmap.isRecycled) {
@@ -73,47 +77,26 @@
         val width = bitmap.width
         val height = bitmap.height
 
-        var left = 0
-        var top = 0
-        var right = 0
-        var bottom = 0
-        var radius = height.toFloat() / halfDivisor
+        val diameter = minOf(width, height)
+        val radius = diameter.toFloat() / halfDivisor
+        // Whole-pixel offsets of the centred square; the one on the shorter axis is zero.
+        val left = (width - diameter) / halfDivisor
+        val top = (height - diameter) / halfDivisor
 
-        if (width > height) {
-            left = ((width - height) / halfDivisor)
-            top = 0
-            right = left + height
-            bottom = height
-        } else if (height > width) {
-            left = 0
-            top = ((height - width) / halfDivisor)
-            // This radius comes from integer division, so a width of 101 gives 50 while the square
-            // side stays 101.
-            radius = (width / halfDivisor).toFloat()
-            right = width
-            bottom = top + width
-        } else {
-            left = 0
-            top = 0
-            right = width
-            bottom = height
-        }
-
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A new bitmap is fully transparent, so the corners outside the circle stay empty.
+        val output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
+        // Moves the centred square of the source onto the origin of the output.
+        val offset = Matrix()
+        offset.setTranslate(-left.toFloat(), -top.toFloat())
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(offset)
+
         val paint = Paint()
-        val rect = Rect(left, top, right, bottom)
-        val rectF = RectF(rect)
         paint.isAntiAlias = true
-        // Clears the new bitmap to fully transparent so the pixels outside the circle stay empty.
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.setColor(paintColor)
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        // SRC_IN keeps the bitmap only where the circle already has alpha. Drawing with the same
-        // source and destination rect leaves every kept pixel in its original place.
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        paint.setShader(shader)
+        canvas.drawCircle(radius, radius, radius, paint)
 
         return output
     }
